When an existing tagged template injection is edited, the values derived from its tag go stale. After changing the tag from "sql" to "pgsql", the injection keeps the automatic display name that mentions 'sql'. If the tag is emptied, the injection still holds the places built for the old tag. Both mislead users about what is injected where. An automatic display name should follow the current tag and language when places are generated, while a name the user chose must stay untouched. An injection with an empty tag should end up with no places. The saved format must not change.

generatePlaces derives two things from the tag: the display name and the injection place with its taggedString pattern. The place is rebuilt on every call with a non-empty tag, but the name is set only when getDisplayName() is empty. That condition treats any existing name as one the user chose, including a name this same method produced earlier. After the first call the automatic name can no longer be told apart from a typed one, so it freezes.

This matters because of how editing works. The support class starts an edit from originalInjection.copy(), so the copy probably arrives with its display name already filled in by super.copyFrom. Take an injection with language "SQL" and tag "sql". Its automatic name is "SQL in 'sql' tagged template". The user changes the tag to "pgsql" and places are generated again. Under the present lines the name is not empty, so it stays "SQL in 'sql' tagged template" while the pattern becomes taggedString("pgsql"). The name now contradicts the pattern.

The places have the opposite gap. The pattern is built and stored only inside the check for a non-empty tag, and nothing happens otherwise. If the tag "sql" is replaced by an empty string, the place for "sql" that was there before survives the call. An injection that claims to have no tag goes on holding a place for the old one. A tagged injection without a tag has nothing to match, so an empty set of places is the honest result.

The cure for the name is to know whether the current text is automatic. I keep the last generated name in a private field and treat the display name as automatic when it is empty, equals that remembered name, or equals what getGeneratedName() returns now. In those cases generatePlaces produces a fresh name, remembers it and sets it. In the example the display name equals the remembered text, so it becomes "SQL in 'pgsql' tagged template". A name such as "My queries" matches none of the three and is left alone.

I consider recognising automatic names by shape instead, since the format always ends in "tagged template". That would need no state, but it would also catch a hand-written "Reports in 'sql' tagged template" and overwrite it. Comparing whole strings is stricter. The one case it cannot separate is a user typing exactly the text the program would have produced or has just produced, and there it seems reasonable to let the name follow the tag.

Renaming directly inside setTemplateTag is another option, but it would cover only half of the problem. The generated name also contains getInjectedLanguageId(), so changing the language from "SQL" to "MySQL" leaves it just as stale. Doing the renewal in generatePlaces handles both inputs in one place and keeps the setter from altering the visible name on its own. The setter only notes, before the tag changes, whether the current name is the automatic one, because afterwards the old tag is gone and the comparison is no longer possible.

An injection read from saved settings needs care, because the remembered name is not stored. It does not have to be: while tag and language still agree with the name, the name can be recognised by generating it again and comparing. I make that comparison in copyFrom once the tag has been copied. Since editing starts from a copy, an injection saved with an automatic name is recognised before anyone touches its language or tag. If the language is changed first and the tag second, the check in the setter finds no match but does not erase what the copy already remembered.

The copy also takes over the remembered name of the source, for the case where the source has a new tag but has not regenerated its places yet. When the source is some other kind of injection, the tag stays as it was, as today, and the remembered name is dropped, because a display name that comes from elsewhere should not be compared with this object's past. Reading from XML drops it as well, so that a reused instance does not judge a stored name by earlier state.

Names that are already stale in saved settings stay as they are. If "SQL in 'sql' tagged template" is stored beside the tag "pgsql", nothing distinguishes it from a deliberate choice, and guessing would risk overwriting one. Clearing the name and generating again gives a correct automatic name, just as an empty name does today. I leave the remembered text out of the XML, and out of equality and hashing too, since it is bookkeeping and not part of what the injection means.

For the empty tag I call setInjectionPlaces without a place. The existing call passes a single one, and the plural name suggests a method that takes any number, so the empty call probably compiles as it stands; that still has to be checked against the base class. It is also worth checking that nobody relies on generatePlaces keeping places on an injection that never had a tag, because those are cleared too. With an empty tag an automatic name becomes "SQL in '' tagged template", which is what a fresh injection with that tag gets already.

The new-injection path keeps its behaviour: with an empty display name and a non-empty tag, the name and the place come out as before. getGeneratedName() keeps its text and signature, and the other public methods keep theirs, so the support class needs no change.

Tests should pin the pairs that matter. Copying an injection with an automatic name, changing its tag and generating places should give the new name, and the same should hold when only the language changes or when both do in either order. A chosen name should survive the same steps. Emptying the tag should leave no places, and setting a tag again should bring one back. A round trip through XML followed by a copy and a tag change should renew the name as well, which shows that recognition does not depend on the remembered field being saved.

@@ -2,6 +2,9 @@
  * A JavaScript injection for tagged template literals, keyed by the tag name. The tag is stored as
  * a child element, turned into a taggedString pattern in generatePlaces, and taken part in by
  * copying, equality and hashing, so two injections that differ only by tag are distinct.
+ *
+ * The display name and the injection places follow the tag: generatePlaces renews both, but leaves
+ * alone a display name that the user has chosen.
  */
 package com.intellij.plugins.intelliLang.inject;
 
@@ -21,6 +24,14 @@
   @Nullable
   private String myTemplateTag;
 
+  /**
+   * The last display name known to be generated rather than chosen by the user. It only helps to
+   * recognise such a name after the tag or the language has changed, so it is neither saved nor
+   * part of equality and hashing.
+   */
+  @Nullable
+  private String myGeneratedName;
+
 
 
   public JSTaggedLiteralInjection() {
@@ -33,7 +44,30 @@
   }
 
   public void setTemplateTag(@NotNull String name) {
+    // Once the tag has changed, a name generated from the old one could not be recognised any more.
+    rememberGeneratedName();
     myTemplateTag = name;
+  }
+
+  /**
+   * Notes the display name as generated if it is the one that the current language and tag give.
+   * Otherwise whatever was remembered before is kept.
+   */
+  private void rememberGeneratedName() {
+    final String generatedName = getGeneratedName();
+    if (generatedName.equals(getDisplayName())) {
+      myGeneratedName = generatedName;
+    }
+  }
+
+  /**
+   * Tells whether the display name may be replaced: it is missing, or it was generated.
+   */
+  private boolean isDisplayNameReplaceable() {
+    final String displayName = getDisplayName();
+    return StringUtil.isEmpty(displayName) ||
+           displayName.equals(myGeneratedName) ||
+           displayName.equals(getGeneratedName());
   }
 
   public String getGeneratedName() {
@@ -44,15 +78,21 @@
 
   @Override
   public void generatePlaces() {
-    // A generated name is used only when no display name has been set.
-    if (StringUtil.isEmpty(getDisplayName())) {
-      setDisplayName(getGeneratedName());
+    // A generated name is renewed, as the tag or the language may have changed since. A name chosen
+    // by the user stays.
+    if (isDisplayNameReplaceable()) {
+      myGeneratedName = getGeneratedName();
+      setDisplayName(myGeneratedName);
     }
 
     if (!StringUtil.isEmpty(myTemplateTag)) {
       final ElementPattern<PsiElement> compiledPattern =
         getCompiler().createElementPattern("taggedString(\"" + myTemplateTag + "\")", getDisplayName());
       setInjectionPlaces(new InjectionPlace(compiledPattern, true));
+    }
+    else {
+      // Without a tag there is nothing to match, so places built for an earlier tag must go.
+      setInjectionPlaces();
     }
   }
 
@@ -62,6 +102,8 @@
     // getChildText returns null when the child is absent, so reading XML without a tag clears any
     // earlier tag.
     myTemplateTag = e.getChildText(TEMPLATE_TAG_ATTRIBUTE_NAME);
+    // A name generated before reading says nothing about the stored one.
+    myGeneratedName = null;
   }
 
   @Override
@@ -84,7 +126,15 @@
 
     // The tag is copied only from another tagged injection; from other types it is left as it was.
     if (other instanceof JSTaggedLiteralInjection) {
-      myTemplateTag = ((JSTaggedLiteralInjection)other).myTemplateTag;
+      final JSTaggedLiteralInjection that = (JSTaggedLiteralInjection)other;
+      myTemplateTag = that.myTemplateTag;
+      myGeneratedName = that.myGeneratedName;
+      // An injection read from XML has nothing remembered, so its name is checked here, while it
+      // still agrees with the tag and the language.
+      rememberGeneratedName();
+    }
+    else {
+      myGeneratedName = null;
     }
 
     return this;
